The header's collapsed state can only change through scrolling or a reset, and a reset always expands. A screen restored with its header already hidden has no way to say so. I want a prop that sets the collapsed state directly, without echoing a "change" back.

Today setProp reacts to dragging, reset, inset, threshold, after, nearTop and disabled. Any other key falls into the default branch and is ignored. The only way to move collapsed is setCollapsed, which runs from scroll offsets in setAnimatedNumber or from "reset". Both emit "change", and "reset" can only go to false. So when the JS side restores a screen whose header was hidden, the component still believes it is expanded.

Take that restored screen with collapsed true on the JS side. The user drags back up to offset 8, inset 0. The delta is negative and 8 is below nearTop 10, so the expand branch calls setCollapsed(false). That returns at once because collapsed is already false, so no event fires and the header stays hidden. The branch that expands when offset + inset < -nearTop is guarded by collapsed, so it can never fire in that state either.

I am adding a "collapsed" case to setProp. It reads the value with Boolean.TRUE.equals, as "dragging" and "disabled" do, so a non-boolean reads as false. When the value differs from the current state, it assigns collapsed directly, clears accumulated and re-anchors baseOffset to max(0, offset + inset). That way the next gesture measures from the current position, as "reset" does. I deliberately do not route it through setCollapsed. The sender already knows the value, and echoing a "change" back for a state the JS side just pushed could feed a loop through the controlled prop. Sending the same value again leaves accumulated and the baseline untouched, so a re-render that repeats the prop does not disturb a gesture in progress. I am also extending the file's top comment to describe the new prop.

With the new case, the same drag to offset 8 after collapsed true flips collapsed to false and emits "change" with collapsed false. A test should check that setting the prop emits nothing, that repeating it is a no-op, and that the next upward drag near the top emits the expand event.

@@ -2,7 +2,8 @@
  * Decides whether a header is collapsed from scroll offsets pushed in through setAnimatedNumber,
  * and emits a "change" event with the new state each time it flips. Props set through setProp tune
  * the distances and re-anchor the baseline used for deltas. Offsets only count while dragging is
- * on and disabled is off.
+ * on and disabled is off. A "collapsed" prop seeds the state from outside without emitting, so a
+ * restored screen can start with the header already hidden.
  */
 package unnamed;
 
@@ -88,6 +89,16 @@
             case "after": after = Math.max(0, d); break;
             case "nearTop": nearTop = Math.max(0, d); break;
             case "disabled": disabled = Boolean.TRUE.equals(v); break;
+            case "collapsed":
+                // Seeds the state from outside (e.g. a restored screen). No "change" is emitted,
+                // since the sender already knows the value; the next gesture starts fresh.
+                boolean nc = Boolean.TRUE.equals(v);
+                if (nc != collapsed) {
+                    collapsed = nc;
+                    accumulated = 0;
+                    baseOffset = Math.max(0, offset + inset);
+                }
+                break;
             default: break;
         }
     }
